When a request on the fish tag screens fails, the user is not told. A failed load of the tag groups or of the user's own tags looks like an empty result. A failed submit does nothing visible, and some failures leave the loading dialog up for good.

Please make every failed load or submit visible and let the user try it again or decline. Declining a load should carry on with an empty result as today, and declining a submit should keep the selection. A refusal from the server should show its message on the stage screen too.

The screen depends on three requests, carried by messages 120, 209 and 210: all tag groups, the user's own tags, and the submit. Each one handles trouble differently, and none of them tells the user anything. A stack trace goes to the log and the page either carries on as though the answer were empty or simply stops.

The two loads blur failure and emptiness. In getAllTag any exception is caught and message 120 goes out with a null obj. In getMyTag an ApiException does the same for message 209, and the comment there says outright that the branch turns it into an empty list. A user who already has tags but loses the connection for a moment therefore gets the page of somebody who has none.

That matters more on this screen than on a read-only one, because the selection is what gets submitted. If the user's tags fail to load, the selection starts empty and a submit sends only what was tapped since. Whether the server treats addTag as a replacement or an addition still has to be checked, but in either case the user is choosing from a false starting point without knowing it.

There are also paths where the loading dialog never goes away. In getMyTag the inner catch takes only ApiException; anything else lands in the outer catch, which logs it and sends no message, so nothing downstream can hide the dialog. In the 210 branch hideDialog sits inside both the null check and the isStringEmpty check, so a reply of "" skips it. A submit that throws does hide the dialog, but from the executor thread, and then says nothing.

I want one rule for all three: a request that throws still sends its message, with the exception as obj. The handler checks for an Exception before the switch and hands the message number to a single method. This keeps null free to mean what it means today, no data, and it needs neither a new field nor a second set of message numbers. The catches widen to Exception, which makes the doubled try blocks unnecessary and leaves the ApiException import without a use, so it goes.

I considered making null itself the failure signal, since that is what arrives now. I reject that because the 209 branch explicitly accepts a null list as an empty one, and a null from getMyTag without an exception may well be how the API reports a user without tags. Prompting such a user to retry for ever would be worse than the present behaviour.

For the prompt I prefer an AlertDialog to a toast. A toast would report the failure but leave the user with no way to act on it, and reusing the next button as a retry control would be confusing, as its label belongs to submitting. The dialog offers retry and cancel, and I make it non-cancelable so that every failure ends in one of those two choices and the page never hangs between states.

Retrying a load shows the loading dialog and calls getAllTag or getMyTag again. Retrying a submit calls performClick on btn_next, which saves the selection and submits it just as the first press did. The dialog is modal, so the selection cannot change in between, and I avoid carrying the joined names around in the message or in a field.

Declining a load must not strand the subclasses. ActivityFishCultureStage and ActivityFishSpecies both override afterDataSeted, and the species screen scrolls its row of tags, so that hook should still be reached. Sending an empty message with the same number does it: obj is null, which is the very state the branches receive today after a failure. The hook only runs later, once the user has answered. If the tag groups fail and the user declines, the request for their own tags still follows and may raise a second prompt; that is a separate request, so I accept it. Declining a submit does nothing further and the selection stays.

The 210 branch needs slightly more than the exception check, because a reply can arrive and still be useless. I track whether info and status were both read. Take the reply "": today both hideDialog and any feedback are skipped and the loading dialog stays; with the new lines the flag remains false, the loading dialog is hidden and the user sees 标签提交失败 with the two buttons. A reply of "oops" throws JSONException, which today is only logged; it now ends at the same prompt.

A refusal is a different case, since the server did answer. Take {"info":"x","status":0} on the stage screen: the toast is restricted to FISH_TAG_SPECIES, so today the user sees nothing at all. I widen the condition to include any status other than 1, so "x" is shown there too. With status 1 the stage screen stays quiet as it is now, and the species screen shows info in both cases. No retry prompt appears for a refusal, because sending the same tags again would probably get the same answer.

Timing is the main risk of showing a dialog from a handler. A reply can arrive after the user has left or after a rotation has destroyed the activity, and attaching a window then throws. The new method therefore returns early if isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the project's minimum SDK should be checked, though with androidx in use it is probably not lower.

One uncertainty remains with an unreadable submit reply: the server may have stored the tags before the answer was lost. A retry then sends the same names a second time. I expect that to be harmless for a set of tags, but it should be confirmed against the server; the user still has to choose it, so nothing is resent automatically.

Tests should pin the difference between failure and emptiness. A getMyTag that throws, with both an ApiException and a RuntimeException, should produce the prompt, and cancel should then lead to afterDataSeted exactly once. A getMyTag that returns null should produce no prompt. For the submit, a thrown exception, "" and "oops" should all prompt, retry should call addTag again with the same names, and status 0 on the stage screen should show info without calling doNext.

@@ -9,7 +9,9 @@
  */
 package com.dordeno.yulin.t4.android.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +33,6 @@
 import com.dordeno.yulin.t4.model.ModelMyTag;
 import com.dordeno.yulin.t4.model.ModelUserTagandVerify;
 import com.dordeno.yulin.thinksnsbase.bean.ListData;
-import com.dordeno.yulin.thinksnsbase.exception.ApiException;
 import com.dordeno.yulin.utils.NullUtil;
 
 import java.lang.annotation.Retention;
@@ -120,8 +121,8 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is hidden again on the empty-selection branch, when the API call
-                // fails, or after a non-empty reply is parsed.
+                // The dialog is hidden again on the empty-selection branch or once message 210,
+                // which is sent whether the API call succeeds or fails, has been handled.
                 showDialog(smallDialog);
                 saveTags();
                 String tagName = Thinksns.getContext().getSharedPreferences("tag_cloud_mine", Context.MODE_PRIVATE).getString("title", "");
@@ -132,22 +133,16 @@
                     single.execute(new Runnable() {
                         @Override
                         public void run() {
+                            Message msg = new Message();
+                            msg.what = 210;
                             try {
-                                Message msg = new Message();
-                                msg.what = 210;
-                                try {
-                                    // On ApiException msg.obj stays null but the message is still
-                                    // sent; the 210 branch does nothing with a null obj.
-                                    msg.obj = ((Thinksns) getApplicationContext()).getTagsApi().addTag(substring);
-                                } catch (ApiException e) {
-                                    e.printStackTrace();
-                                    hideDialog(smallDialog);
-                                }
-                                handler.sendMessage(msg);
+                                msg.obj = ((Thinksns) getApplicationContext()).getTagsApi().addTag(substring);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                hideDialog(smallDialog);
+                                // The handler recognises the exception and offers a retry.
+                                msg.obj = e;
                             }
+                            handler.sendMessage(msg);
                         }
                     });
                 } else {
@@ -194,19 +189,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Each request sends its exception in place of a result, so a failure is never taken
+            // for an empty answer.
+            if (msg.obj instanceof Exception) {
+                showRequestFailed(msg.what);
+                return;
+            }
+
             switch (msg.what) {
                 case 210://执行提交
+                    // Stays false when the reply is missing, empty or cannot be parsed.
+                    boolean replyRead = false;
                     if (null != msg.obj) {
                         if (!NullUtil.isStringEmpty(msg.obj.toString())) {
                             JSONObject obj = null;
                             try {
                                 // The reply must be JSON with "info" and "status"; a parse error
-                                // is only logged and the dialog is still hidden below.
+                                // is logged and leads to the retry prompt below.
                                 obj = new JSONObject((String) msg.obj);
 
                                 String info = obj.getString("info");
                                 int status = obj.getInt("status");
-                                if (tagType == FISH_TAG_SPECIES) {
+                                replyRead = true;
+                                // A refusal is shown on both screens, a success only on the
+                                // species screen.
+                                if (tagType == FISH_TAG_SPECIES || status != 1) {
                                     Toast.makeText(ActivityFishTag.this, info, Toast.LENGTH_SHORT).show();
                                 }
 
@@ -225,6 +232,9 @@
                             }
                             hideDialog(smallDialog);
                         }
+                    }
+                    if (!replyRead) {
+                        showRequestFailed(msg.what);
                     }
                     break;
                 case 209:
@@ -241,8 +251,8 @@
                     hideDialog(smallDialog);
                     break;
                 case 120:
-                    // If getTagList threw, obj is null, tagList keeps its earlier value (initially
-                    // empty) and initTags builds nothing.
+                    // obj is null when the user declined to retry a failed load; tagList then
+                    // keeps its earlier value (initially empty) and initTags builds nothing.
                     ListData list = (ListData) msg.obj;
                     if(null != list&&list.size()>0){
                         for (int i = 0; i < list.size(); i++) {
@@ -277,20 +287,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg = new Message();
+                msg.what = 209;
                 try {
-                    Message msg = new Message();
-                    msg.what = 209;
-                    try {
-                        // A failure leaves obj null, which the 209 branch turns into an empty
-                        // list.
-                        msg.obj = ((Thinksns) getApplicationContext()).getTagsApi().getMyTag();
-                    } catch (ApiException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendMessage(msg);
+                    // A null result means no tags; the 209 branch turns it into an empty list.
+                    msg.obj = ((Thinksns) getApplicationContext()).getTagsApi().getMyTag();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg.obj = e;
                 }
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -310,12 +316,62 @@
                             .getTagList();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg.obj = e;
                 }
-                // Sent even after an exception, so the 120 branch always runs and loading
-                // continues.
+                // Sent even after an exception, so the user either gets the tags or is offered a
+                // retry.
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the request behind message what (120, 209 or 210) failed and offers to
+     * send it again. Declining a load goes on with an empty result, so afterDataSeted is still
+     * reached; declining a submit leaves the selection as it is.
+     */
+    private void showRequestFailed(final int what) {
+        hideDialog(smallDialog);
+        // The reply may arrive after this screen was closed or recreated; a dialog can no longer
+        // be attached to it then.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(what == 210 ? "标签提交失败" : "标签加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest(what);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (what != 210) {
+                            showDialog(smallDialog);
+                            // Without an obj the message is handled like an empty result.
+                            handler.sendEmptyMessage(what);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void retryRequest(int what) {
+        switch (what) {
+            case 210:
+                // Saves and submits the selection again, just as the first press did.
+                btn_next.performClick();
+                break;
+            case 209:
+                showDialog(smallDialog);
+                getMyTag();
+                break;
+            case 120:
+                showDialog(smallDialog);
+                getAllTag();
+                break;
+        }
     }
 
     private void setMyTagCheckStatus() {
